A stall report opens with free memory and then goes straight to the stack. It never says which message was stuck, how long it had been running or what limit it broke, so two reports are hard to tell apart. Free memory also reads as 0 when it could not be determined, and a failure while reading it costs us the whole report. Reports should identify the stuck message with its running time and the timeout, admit when free memory is unknown, and never blame a message that has already given way to another. The free memory line should stay first.

The report is the only thing a reader gets from a stall, and its preamble today is a single line, FreeMem followed by a number. The message start callback receives a tag, yet the method only clears mMsgFinished and reschedules the check, so the tag is gone by the time the background thread builds the text. The reader has a stack with nothing to say which message it belongs to, how long that message had run, or what limit was in force.

The first need is therefore to remember the message. I keep its tag and its start time in two volatile fields beside mMsgFinished, because they cross the same thread boundary: the watched thread writes them and the background thread reads them. The callback is already handed inRealTime, and using it looks tempting, but nothing here says which clock it comes from. Handler delays are counted on the uptime clock, so I take SystemClock.uptimeMillis() myself. The running time and the timeout are then measured on the same scale.

Putting a name in the report raises the bar for accuracy. Apart from the idle main thread filter, the only guard before posting is that mMsgFinished is false, and that flag does not belong to any particular message. If the overdue message ends while the background thread is collecting stacks and another begins at once, the flag goes true and then false again, and the guard passes. Today that yields a report about a message that is no longer running. With a tag in the text it would also accuse a specific message wrongly, which is worse than staying silent.

So the check reads the start time and tag before it collects anything, and afterwards requires both that the message is unfinished and that the start time is still the one it read. The order of writes matters. The start callback sets the tag and start time first and clears mMsgFinished last, so a reader that sees the flag cleared by a new message also sees that message's start time, and the comparison fails. A separate sequence counter would do the same job, but the start time is needed anyway and already tells the two apart: the overdue message ran for at least the timeout before its successor could start.

There is one narrower window, where the switch happens after the check has begun running but before it reads the fields. It would then pick up the successor's values consistently and report a message a millisecond old. Comparing the running time with mTimeOutTime closes that. A genuine check cannot be caught by it, since the start time is taken before the delay is scheduled, so the elapsed time is never below the timeout. The successor gets its own check, so returning early loses nothing.

Take a timeout of 5000, a message tagged sync that starts at uptime 1000, a check that runs at 6004, and 3072 as the free memory figure. The present preamble is FreeMem:3072 and nothing more. The new one is FreeMem:3072, then Message:sync, then Running:5004ms, Timeout:5000ms. If sync instead ends during collection and another message starts at 6010, the present guard sees false and posts. The new one compares 1000 with 6010 and does not. If the fields are only read at 6011, the running time comes out as 1 and the method returns before collecting stacks.

The memory figure has its own fault. With a null mContext, getFreeMemory returns 0, which reads as a device completely out of memory, exactly the wrong hint during a stall. I make the private method return text, so the same situation gives FreeMem:unknown. A sentinel such as -1 would keep the numeric type but would still need explaining to whoever reads the report.

The lookup can also fail outright. A missing activity service leads to a null dereference, and the getMemoryInfo call can throw a runtime exception if the system side fails. Either happens after the stacks are collected but before the report is posted, so a secondary detail discards the useful part, and an uncaught exception on the background thread probably takes the process down too. I check the service for null and catch RuntimeException around the lookup only, answering unknown in both cases. A wider catch around the whole check would hide faults in the stack collection itself.

LooperAnalyzerImpl constructs the detector with a context, a timeout and a thread, sets a listener and calls cancel; none of those signatures move. What the listener notices is the text: two extra lines after the first, and unknown where an unavailable figure used to be 0. Keeping FreeMem first, with the same number whenever it is known, limits the effect on anything that reads that line, though a consumer that parses it as a number still has to be checked. A null tag simply prints as null.

Tests should pin the three preamble lines and their order for a message that outlives the timeout, FreeMem:unknown for a null context, and FreeMem:unknown with the stack intact when the memory lookup throws. The handover case deserves one too: start a second message while the first one's check is collecting stacks, and assert that nothing is posted for the first. That one needs control over the timing of the background thread, so it is the hardest to write, but it protects the claim the new text makes.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.yy.mobile.stuckminor.base.AnrListener;
 
@@ -28,6 +29,12 @@
 	 * Volatile because the watched thread writes it and the background thread reads it.
 	 */
 	private volatile boolean mMsgFinished = false;
+	/**
+	 * Tag and uptimeMillis start of the current message. Both are written before mMsgFinished is
+	 * cleared, so a reader that sees a new message as unfinished also sees its values.
+	 */
+	private volatile String mMsgTag;
+	private volatile long mMsgStartTime;
 	private long mTimeOutTime;
 	private final Thread mThread;
 	private AnrListener mAnrListener;
@@ -71,6 +78,9 @@
 	@Override
 	public void onMessageStart(String tag, long inRealTime, long inCpuTime)
 	{
+		mMsgTag = tag;
+		mMsgStartTime = SystemClock.uptimeMillis();
+		// Cleared last, see mMsgTag.
 		mMsgFinished = false;
 		// Removing first keeps at most one pending check; with a 5000 ms timeout, a message
 		// starting at 0 is checked at 5000 unless its end arrives earlier.
@@ -110,6 +120,15 @@
 	
 	private void generateStackTraces()
 	{
+		final long msgStartTime = mMsgStartTime;
+		final String msgTag = mMsgTag;
+		final long runningTime = SystemClock.uptimeMillis() - msgStartTime;
+		if (runningTime < mTimeOutTime)
+		{
+			// The overdue message has just ended and these values belong to its successor, which
+			// gets a check of its own.
+			return;
+		}
 		// 1.获取当前的stack来查找问题
 		final StringBuilder stackBuilder = new StringBuilder();
 		if(mThread == null){
@@ -131,9 +150,12 @@
 			}
 		}
 		// 2.处理ANR情况的显示日志
-		if (!mMsgFinished)
-		{
-			stackBuilder.insert(0, "FreeMem:" + getFreeMemory() + "\n");
+		// The start time tells whether the unfinished message is still the one checked above.
+		if (!mMsgFinished && msgStartTime == mMsgStartTime)
+		{
+			stackBuilder.insert(0, "FreeMem:" + getFreeMemory() + "\n"
+					+ "Message:" + msgTag + "\n"
+					+ "Running:" + runningTime + "ms, Timeout:" + mTimeOutTime + "ms\n");
 			mHandler.post(new Runnable()
 			{
 				
@@ -148,19 +170,30 @@
 		}
 	}
 	
-	private long getFreeMemory()
-	{
-		if (mContext != null)
+	/**
+	 * Never throws, so that a failed lookup does not cost the stack report.
+	 */
+	private String getFreeMemory()
+	{
+		if (mContext == null)
+		{
+			return "unknown";
+		}
+		try
 		{
 			ActivityManager.MemoryInfo ai = new ActivityManager.MemoryInfo();
 			ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null)
+			{
+				return "unknown";
+			}
 			am.getMemoryInfo(ai);
 			// Divides bytes by 1 MiB; 3221225472 available bytes gives 3072.
-			return ai.availMem / 0x100000L;
-		}
-		else
-		{
-			return 0;
+			return String.valueOf(ai.availMem / 0x100000L);
+		}
+		catch (RuntimeException e)
+		{
+			return "unknown";
 		}
 	}
 
